An InterpreterInfo can report a confirmed interpreter role for someone who is not an interpreter, because the two flags are read independently. Code that checks only the confirmation then treats a non-interpreter as an active one. Confirmation should count only while the interpreter role is held.

The class keeps isInterpreter and hasConfirm as two unrelated booleans, and getHasConfirm returns the stored hasConfirm whatever isInterpreter says. A confirmation only makes sense for someone who holds the role, yet nothing in the getter expresses that. InMeetingPresenter and LanguageChannelPresenter already combine both getters by hand, while ParticipantAdapter tests getHasConfirm alone, so the same object can mean "active interpreter" in one place and not in another.

I make getHasConfirm answer for both conditions: it returns true only when isInterpreter and hasConfirm are both true. With isInterpreter false and hasConfirm true, the present getter gives true and the new one gives false. With both true it gives true before and after, and with hasConfirm false it gives false in either case. The callers that already combine the two getters therefore compute exactly what they compute today; only a caller relying on the confirmation alone sees a difference, and that is the one I want.

The other route is to clear hasConfirm whenever the role is withdrawn through a setter. I prefer the getter because IConfState builds InterpreterInfo from text by class, which probably fills the fields without going through setters, so a rule placed there could be skipped. Deciding at read time also makes the order in which the two flags are assigned irrelevant. The raw flag stays as it was received, so anything that writes the object out by its fields should still carry the same value.

One consequence deserves a comment on the field: a true hasConfirm that is stored while the role is absent shows up again once isInterpreter becomes true, unless it is reset in between. I accept that, since whoever updates the role probably supplies both flags together. A test should pin all four combinations of the flags, plus the case where the confirmation is set before the role, which must still read as confirmed at the end.

@@ -12,6 +12,10 @@
      */
     private InterpreterStateType interpreterState;
     private boolean isInterpreter;
+    /**
+     * Raw flag as received; it may be true while isInterpreter is false. It only counts together
+     * with isInterpreter, so read it through getHasConfirm, which applies that rule.
+     */
     private boolean hasConfirm;
     /**
      * The two language fields are independent; nothing here stops them from being equal or null.
@@ -83,11 +87,14 @@
 
     /**
      * getHasConfirm <br>
+     * A confirmation is only meaningful while the interpreter role is held, so this is false for
+     * anyone who is not an interpreter, whatever was passed to setHasConfirm.
      *
-     * @return boolean the hasConfirm
+     * @return boolean true if the interpreter role is held and has been confirmed
      */
     public boolean getHasConfirm() {
-        return hasConfirm;
+        // Evaluated on read so that the order in which the two flags are set does not matter.
+        return isInterpreter && hasConfirm;
     }
 
     /**
